Rendering the attribute section of a report does work for every attribute whose result is thrown away. Each property has its display name translated before anything decides whether this section will label it, even when no row is written or the base class takes over. The XML schema details do the same for entries that are skipped or empty. Each attribute heading is also pieced together through short-lived strings. On models with many attributes this repeats constantly. Cut this wasted work, keeping the report's labels, headings, row order and values exactly as they are now.

The method that matters most here is appendProperty, because it handles one property of one attribute at a time, so its cost multiplies by both counts. Its opening lines read the property name and then immediately translate the display name into fullname. Only after that does the chain of name checks begin, and its first branches, for visibility, scope and abstract, exist purely to write nothing. For those the translated text is computed and dropped.

The label is needed in few places. The documentation branch uses it when there is plain text to show, and the branch for transitTo and transitFrom uses it when there are children to list. A property that goes on to the base class is passed as the property element itself, so the translation made here is of no use to that call either. The cause is simply that the lookup sits ahead of the decision it depends on.

The nested loop over the XML schema field type has the same shape. For each entry it reads the name, translates the display name and reads the value, and then discards all of it when the name is documentation, name or modelType, or when the value is empty. It also overwrites the outer name and fullname variables while doing so, which ties the loop to the eager declaration at the top of the method.

The third source of waste is the heading. getItemRowTitle asks formatTypeName for a finished string, which is itself made by joining name and templateTypes, and then joins " : " to it before copying the result into the buffer. The visibility is joined to a space in the same way. The text is therefore copied through temporaries that live for one statement, in a synchronized StringBuffer that never leaves the method.

I want to move each translation to the point where a row is certain, or nearly so, instead of remembering translated labels in a map. A map would still do a lookup for properties that need no label, and it would raise the question of what happens when the report language changes between exports. Not asking for the text at all is cheaper and adds no state to an instance that already carries scopeClassifier and abstractFlag from one call to the next.

In the documentation branch the translation belongs inside the check for non-empty plain text. In the transit branch I place it once, ahead of the test on the child count, so that the single-reference and several-reference cases share it. A transit property with no children still pays for one unused translation. I accept that, because avoiding it means repeating the statement in both cases for what is a small remaining cost.

Both of those branches pass fullname through ExportMessages.translate a second time when they add the label. That looks redundant, and it is tempting to remove it in the name of speed. However, a translated text could itself be a known key, and then one pass and two passes give different labels. The requirement is identical output, so the second pass stays as it is.

For the schema loop, take an entry named documentation with some value. Today its display name is translated and its value read, and then nothing is written. Afterwards its name alone is read before the loop moves on. An entry named length with an empty value is translated today and produces no row; afterwards the value is read, found empty, and no translation happens. The same entry with the value 20 gives the translated label and the text 20 both before and after. An entry with a missing value fails at the length call in the same way as now, since that check keeps its form.

For the heading, I make the type helper write straight into the builder that already holds the visibility and attribute name. With private, id and Long, the present code creates "private ", "Long" and " : Long" on the way to "private id : Long"; afterwards the same characters go directly into one builder. The helper is private and takes a new name to match what it does, so nothing outside the class can depend on the old one.

The delicate case is an attribute with no type at all. With visibility Unspecified, name id and both type parts empty, the result must be plain "id". The helper appends the separator first, then both parts, and cuts the builder back to its earlier length if nothing followed the separator. I prefer that to testing the parts for emptiness beforehand, because a base name that comes back null currently shows up as the word null in the heading, and a length test on it would throw instead. Appending a null string gives the same four characters as joining it does.

One thing does need checking: ExportMessages.translate is probably a plain lookup, and deferring it is harmless only if nobody relies on it being called for every property, for instance to collect untranslated keys. A property without a display name also no longer reaches that call when its label is not needed here, which can only make such input more tolerant. ModelBranchRegistry creates its AttributeSection with the no-argument constructor and hands it out through a getter, and neither is affected.

Tests should pin the output and not the timing. Headings are worth checking for a typed attribute, an untyped one, one with a template argument such as List<String>, and one whose visibility is Unspecified. For the rows I would compare a documentation property with and without plain text, a transit property with zero, one and two children, and a schema detail mixing skipped, empty and filled entries. A counting stand-in for the translation lookup could additionally confirm that a visibility property triggers no lookup in this class.

@@ -86,17 +86,14 @@
 
         String visibility = ModelFinder.findModelProperty(el,"visibility").getAttribute("value");
         String attributeName = el.getAttributeOrDefault("name", "");
-        String typeName = formatTypeName(el);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Example: visibility "private", name "id" and type "Long" give "private id : Long"; with
         // visibility "Unspecified" and an empty type the heading is just "id".
         if (!visibility.equals("Unspecified")) {
-            sb.append(visibility + " ");
+            sb.append(visibility).append(' ');
         }
         sb.append(attributeName);
-        if (typeName.length() > 0) {
-            sb.append(" : " + typeName);
-        }
+        appendTypeName(sb, el);
 
         return sb.toString();
     }
@@ -148,7 +145,8 @@
         // true; the mapped-column row and the getter/setter row leave it false.
         boolean wide = false;
         String name = prop.getAttribute("name");
-        String fullname = ExportMessages.translate(prop.getAttribute("displayName"));
+        // The display name is translated only in the branches that write a label of their own: this
+        // method runs for every property of every attribute, and most of them never need it here.
 
         // Visibility, scope and abstract are already used by getItemRowTitle for the heading and
         // flags, so here they produce no row; "visible" is never shown.
@@ -202,18 +200,17 @@
             Iterator iter = fieldType.getChild("ModelProperties", 0).getChildren();
             while (iter.hasNext()) {
                 XmlElement sub = (XmlElement) iter.next();
-                name = sub.getAttribute("name");
-                fullname = ExportMessages.translate(sub.getAttribute("displayName"));
+                String subName = sub.getAttribute("name");
+                // These three never get a row, so nothing more is read for them.
+                if ("documentation".equals(subName) || "name".equals(subName)
+                    || "modelType".equals(subName)) {
+                    continue;
+                }
+
                 String value = sub.getAttribute("value");
-
-                if ("documentation".equals(name)) {
-                    // disabled
-                } else if ("name".equals(name)) {
-                    // disabled
-                } else if ("modelType".equals(name)) {
-                    // disabled
-                } else if (value.length() > 0) {
-                    subTable.addLabel(fullname);
+                // The display name is translated only for a row that is really written.
+                if (value.length() > 0) {
+                    subTable.addLabel(ExportMessages.translate(sub.getAttribute("displayName")));
                     subTable.addText(value);
                 }
             }
@@ -228,6 +225,7 @@
             // addPlainOrRichText then supplies the content of the row.
             String plainText = prop.getAttributeOrDefault("plainTextValue", (String) null);
             if (plainText != null && plainText.length() > 0) {
+                String fullname = ExportMessages.translate(prop.getAttribute("displayName"));
                 table.addLabel(ExportMessages.translate(fullname));
                 table.addPlainOrRichText(prop, context);
                 wide = true;
@@ -315,6 +313,7 @@
             // transitTo/transitFrom: a single reference is rendered inline next to the label,
             // several go into a one-column sub-table, and a property with no children adds
             // nothing.
+            String fullname = ExportMessages.translate(prop.getAttribute("displayName"));
             if (prop.getChildCount() == 1) {
                 table.addLabel(ExportMessages.translate(fullname));
                 XmlElement element = prop.getChildAt(0);
@@ -381,8 +380,12 @@
         return abstractFlag;
     }
 
-    private String formatTypeName(XmlElement el) {
-        String typeName = "", name = "", templateTypes = "";
+    /**
+     * Appends " : " and the attribute's type name to the heading being built. The heading is left
+     * as it was when the attribute has neither a base type name nor a template argument.
+     */
+    private void appendTypeName(StringBuilder heading, XmlElement el) {
+        String name = "", templateTypes = "";
 
         // The base name comes from the first child of the "type" property: a StringValue gives its
         // value, a ModelRef gives its name, and any other node gives an empty name.
@@ -430,8 +433,16 @@
             }
         }
 
-        typeName = name + templateTypes;
-        return typeName;
+        // Written straight into the heading, so no intermediate type string is built for each
+        // attribute.
+        int headingEnd = heading.length();
+        heading.append(" : ");
+        int typeStart = heading.length();
+        heading.append(name).append(templateTypes);
+        // Nothing followed the separator, so it is taken off again.
+        if (heading.length() == typeStart) {
+            heading.setLength(headingEnd);
+        }
     }
 
 }
